A shopping cart row does not cope with an entry that has more than one selected variation. The text runs the variations together, so Blue, M followed by Red, L reads "Blue, MRed, L". The out-of-stock notice looks at only one variation, so another one that is sold out goes unmarked. Separate the variations in the same way as the values within one, and show the existing variation notice when any selected variation is out of stock. Options should still be checked only when no variation is out of stock. Rows with one variation must look as they do now.

The row has two pieces of logic about variations, and they disagree on how many an entry can have. The text part walks `getSelectedVariations()`, which is a list. The stock part asks `getSelectedVariation()` for a single one and tests its uid against `outOfStocks`. Since the text part already accepts that there may be several, the stock part is too narrow, and the text part itself goes wrong once the list holds more than one.

The text fault is in where the separator is added. Inside the inner loop, ", " is appended after every label value except the last label of that variation. Nothing is appended when the outer loop moves on to the next variation. Everything goes into the same `variationText` string, so the last value of one variation touches the first value of the next.

Take an entry with two selected variations, the first with the label values Blue and M, the second with Red and L. The present loops produce "Blue, M" and then continue straight on with "Red, L", which gives "Blue, MRed, L". A customer can't tell from this what is in the cart. With the separator placed between variations as well, the same entry gives "Blue, M, Red, L". With only the first variation selected, both ways give "Blue, M".

The stock fault is quieter. Say the two variations have the uids v1 and v2, `getSelectedVariation()` returns the first one, and `outOfStocks` holds only v2. The present condition tests v1, finds nothing and goes to the else branch, so the variation notice stays away although half of the entry can't be delivered. The condition I want finds v2 and shows `catalog_order_basket_variation_no_stock`. That text is fixed and names no variation, so it suits any of them and needs no new translation.

For the stock check I keep the single lookup and add a walk over the whole list after it. Replacing the lookup with the list alone would be shorter, but it rests on the single variation always being a member of that list. That is probably so, yet it belongs to the variation manager and still has to be checked there. Keeping both means every row that gets the notice today still gets it, and the walk can only add rows that were missed.

The lookup also keeps its present behaviour for an entry where `getSelectedVariation()` gives back nothing: the uid call would fail now and would fail in the same way afterwards. Whether such an entry can reach the cart is a separate question, and I don't want to settle it silently while fixing the case of several variations.

For the text I considered putting one more condition into the existing outer loop, appending ", " unless it is the last variation. That mirrors the inner loop, but it leaves a stray separator when a variation has no labels. With Blue and M in the first and no labels in the second, it would give "Blue, M, " with a dangling end. Collecting the finished text of each variation, skipping the empty ones and joining the rest avoids this, and `TextUtils.join` does the joining without index arithmetic. It is part of the Android platform, so it only needs an import.

As separator between variations I take ", ", the same one used between label values. A different sign such as a slash would show the grouping more clearly, but it would bring a second style into the row. It would also look odd where each variation carries a single value: Blue and M as two variations should read "Blue, M", just as they do when they are two labels of one variation.

Both pieces move into small private methods, `hasVariationOutOfStock` and `getVariationText`. `getView` then reads as a sequence of questions about the item, and the condition for the notice stays a single call instead of a loop with a flag in front of the if. The visibility handling stays in `getView`: the variation view is hidden first and shown only when the text is not empty. An entry whose variations yield no text therefore still shows no variation line, because joining an empty list gives an empty string.

One consequence deserves attention. The variation check comes before the option check, and options are looked at only in the else branch. An entry whose second variation is sold out now takes the first branch, so its options are no longer examined for that row and any option notice it had gives way to the variation notice. That is the order the row already follows for the single variation, with at most one of the two messages, and I think it should hold for all of them. The comments that speak of one selected variation have to follow: the one at the top of the class, the one on `outOfStocks` and the one above the condition.

Nothing changes for the code that builds the adapter. The shopping cart fragment passes the cart's items, its activity, its list of out-of-stock uids and itself, and the constructor keeps its signature. The uids are compared with `contains` as before, and the extra walk covers only the variations selected for one entry, which is probably a handful at most, so the added work per row is small.

A test should bind a row for an entry with two selected variations and pin down the text "Blue, M, Red, L". It should also check the notice with only the first uid in the list, with only the second, and with neither. A variation without labels next to one with labels should leave no stray separator, and an entry with one variation should give the same text and notice as today. One last case worth having is a sold-out second variation together with a sold-out option, where the variation message should be the one that appears.

@@ -1,5 +1,5 @@
 /*
- * Feeds a list of cart entries into list rows and marks any row whose chosen variation or option
+ * Feeds a list of cart entries into list rows and marks a row if any chosen variation or option
  * appears in a list of out-of-stock uids. The constructor takes the entries, the out-of-stock uids
  * and a listener, and reads colours and translated strings from the shared UAModel instance. Each
  * getView call fills in the title, option text, variation text and price, then wires the remove
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,9 @@
 
     private ArrayList<UAModelItem>  items;
     /**
-     * Uids of variations and options reported as out of stock; getView checks each row's selected
-     * variation uid and each selected option uid against this list with contains.
+     * Uids of variations and options reported as out of stock; getView checks the uids of all
+     * selected variations of a row against this list with contains, and the uids of its selected
+     * options only when none of those variations is listed.
      */
     private ArrayList<String>       outOfStocks;
 
@@ -106,9 +108,9 @@
         outOfStockMess.setVisibility(View.GONE);
 
 
-        // The variation check comes first: option stock is checked only when the selected
+        // The variation check comes first: option stock is checked only when every selected
         // variation is in stock, so a row shows at most one of the two messages.
-        if (outOfStocks.contains(item.getVariationManager().getSelectedVariation().getUid())) {
+        if (hasVariationOutOfStock(item)) {
             outOfStockMess.setVisibility(View.VISIBLE);
             outOfStockMess.setText(this.language.getString(UALanguage.UALang.catalog_order_basket_variation_no_stock));
         } else {
@@ -154,24 +156,11 @@
         }
 
 
-        // For each selected variation, the values of its labels are added in label order and
-        // joined by ", " within that variation, e.g. labels with the values Blue and M give "Blue,
-        // M".
+        // With no selected variations, or none that has labels, the text is empty and the view
+        // stays hidden.
         TextView itemVariations = (TextView) view.findViewById(R.id.webshop_cart_variations);
         itemVariations.setVisibility(View.GONE);
-        String variationText = "";
-
-        for (int j = 0; j < item.getVariationManager().getSelectedVariations().size(); j++) {
-            ManagerItemVariation.Variation variation = item.getVariationManager().getSelectedVariations().get(j);
-
-            for (int k = 0; k < variation.getLabels().size(); k++) {
-                variationText += variation.getValueForLabel(variation.getLabels().get(k));
-
-                if (k < variation.getLabels().size() - 1) {
-                    variationText += ", ";
-                }
-            }
-        }
+        String variationText = getVariationText(item);
 
         if (!variationText.isEmpty()) {
             itemVariations.setVisibility(View.VISIBLE);
@@ -220,4 +209,52 @@
         return view;
     }
 
+    /**
+     * Tells whether any of the variations selected for the item is reported as out of stock.
+     */
+    private boolean hasVariationOutOfStock(UAModelItem item) {
+        if (outOfStocks.contains(item.getVariationManager().getSelectedVariation().getUid())) {
+            return true;
+        }
+
+        // An entry can have more than one selected variation, and each of them can be sold out.
+        for (int i = 0; i < item.getVariationManager().getSelectedVariations().size(); i++) {
+            ManagerItemVariation.Variation variation = item.getVariationManager().getSelectedVariations().get(i);
+
+            if (outOfStocks.contains(variation.getUid())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the label values of all selected variations with ", ", in label order within each
+     * variation, e.g. Blue and M followed by Red and L give "Blue, M, Red, L".
+     */
+    private String getVariationText(UAModelItem item) {
+        ArrayList<String> variationTexts = new ArrayList<String>();
+
+        for (int j = 0; j < item.getVariationManager().getSelectedVariations().size(); j++) {
+            ManagerItemVariation.Variation variation = item.getVariationManager().getSelectedVariations().get(j);
+            String labelText = "";
+
+            for (int k = 0; k < variation.getLabels().size(); k++) {
+                labelText += variation.getValueForLabel(variation.getLabels().get(k));
+
+                if (k < variation.getLabels().size() - 1) {
+                    labelText += ", ";
+                }
+            }
+
+            // A variation without text is left out, so it adds no stray separator.
+            if (!labelText.isEmpty()) {
+                variationTexts.add(labelText);
+            }
+        }
+
+        return TextUtils.join(", ", variationTexts);
+    }
+
 }
